The adjustment-ledger tests cover only the obvious path. Every collected row is a February liquor row priced clearly below its minimum. Several edges are never exercised: a row priced exactly at the minimum, rows of another tax item, rows from months before or after the collected one, several materials with different minima in one run, and a bill whose business date falls under a later price record. A regression in any of these would go unnoticed. The suite should pin each of them down, with the same concrete amounts the existing cases use.

Today every helper row is a February 2024 row of the liquor item. `ledger` hard-codes `liquor` as the taxrate, and 2024-02-01 and 2024-02-29 as the period. `book` does the same under the deemed-sale book's own field names. Because of this, no test can place a row in another month or under another item, and the coverage stays narrow.

The gaps show in the assertions themselves. The first test says "only the liquor item gives a row", but it seeds no beer rows, so the filter on the item is never tested. It also notes that the dialog row starts at 2024-02-01, not at the March collection date. I read that as: a March 10 collection date collects the previous month. Yet no row from January or March is ever seeded, so the month window is not pinned. The comparison with the minimum is only ever tried with 80, 90 and 120 against 100 and 80 against 120, never at the boundary.

I will start with the helpers, since they are shared. I keep the three-argument `ledger(material, taxPrice, qty)` and `book(material, taxPrice, qty)` exactly as callers use them. Each becomes a one-line delegate to a new overload that also takes the item and the start and end dates as strings. Those strings go through `date(...)` in the same way the old bodies did.

I prefer overloads to parameters added on the existing methods. The existing tests keep reading as they do, and the February liquor default stays the common case. The comment inside the short ledger helper says every row uses the liquor item. With the overloads that is no longer true of every row, only of the short form, so I reword it. I leave the field-name remark on the book helper, since the general overload still stores those names. The file header describes what the helpers add, so I update it too.

The first new case is the boundary. It seeds a ledger row and a book row at exactly 100, and a ledger row at 99.5 × 2. At a price of 100, 100 − 100 = 0, so neither of the first two rows should produce an adjustment. The third gives a difference of 0.5 per unit and 0.5 × 2 = 1 in total. The test expects a single stored adjustment with qty 2, taxpricedif 0.5 and taxamountdif 1. The fractional price also checks that the amounts are not rounded to whole units.

The second case targets the item filter. It seeds a beer ledger row at 10 × 4 and a beer book row at 20 × 6, both for MATERIAL, whose liquor minimum is 100. It also seeds the usual liquor row at 80 × 3. The minimum price record belongs to the liquor item, so the beer rows must not be compared with it. The test expects one dialog row whose taxrate is liquor. After the save it expects one stored adjustment with qty 3 and taxrate liquor. The stored adjustment probably carries `taxrate` like the bill form, and that field is what the assertion reads.

The third and fourth cases pin the month window. In the first, a January ledger row at 70 × 5 and a March book row at 60 × 8 sit on either side of the February row at 80 × 3. Collecting on 2024-03-10 should store only the February adjustment, with startperiodstr "2024-02-01~2024-02-29" and qty 3. In the second, collecting on 2024-02-10 with the January and February ledger rows should show a dialog row starting 2024-01-01. It should store only the January adjustment: "2024-01-01~2024-01-31", qty 5, 100 − 70 = 30 per unit and 30 × 5 = 150 in total.

I keep these as two test methods and do not run two collections in one. Opening a second list probably also shows the rows stored by the first collection, and that would blur the count. January is safe to collect because both items are registered from 2024-01-01 and the seed's price record starts then too.

The fifth case puts two materials with different minima in one run. Material 501 gets its own record with a minimum of 150. Ledger rows for MATERIAL and for 501, both at 120 × 2, and a MATERIAL book row at 95 × 4 are collected together. MATERIAL's ledger row is above its minimum of 100 and gives nothing. The 501 row gives 150 − 120 = 30 per unit and 60 in total. The book row gives 5 per unit and 20 in total. Sorting by quantity, as the first test already does, puts the 501 row (qty 2) first. The test checks each row's material, minprice, taxpricedif and taxamountdif. This catches a minimum applied from the wrong material, which no current test would notice: in the other multi-material test, material 501 has no minimum at all.

On the bill side, the existing cascade test sets 80 and then 120, so it covers a positive and a negative difference but never zero. I extend it after the quantity change to 2. Setting the price to 100 should give taxpricedif 0 and taxamountdif 0, with istax false. That is the same rule the collect boundary case expects for a row at the minimum. The later start-date checks in that test do not touch the price, so the extension leaves them as they are.

The last case checks that the bill picks the minimum by business date. A second record for MATERIAL from 2024-03-01 with a minimum of 130 is added. A bill with bizdate 2024-02-10 should still show 100 when the material is chosen, since only the January record is in force then. A second bill with bizdate 2024-03-10 should show 130. With qty 3 and price 120 on the March bill, 130 − 120 = 10 per unit and 30 in total, and istax is true.

Under the February minimum the same price would give −20 per unit and no tax, so the example separates the two records clearly. I set the business date before the material on each bill. That is the order the existing bill test uses, and it keeps the new case independent of whether a later change of bizdate triggers a recompute.

I considered letting the first test also seed beer rows and out-of-month rows. That would make its single assertion of two adjustments carry too many reasons at once. Separate tests state which rule broke when one fails. No new imports are needed, since everything used is already imported: `List`, `DynamicObject`, `DynamicObjectCollection`, `IDataModel`, `Collectors` and `BigDecimal`. No existing assertion is loosened, and the helpers that other tests call keep their signatures and behaviour.

@@ -5,8 +5,11 @@
  * form fills its defaults and recomputes the differences as its fields change. Each test starts
  * from the seed, which resets org 100 and gives it a CNY base currency, a liquor item and a beer
  * item registered from January 2024, and one material with a unit and a minimum price of 100. The
- * ledger and book helpers add February rows of the liquor item, and autoCollect opens the dialog
- * and sets its collection date for the caller to save.
+ * ledger and book helpers add rows of a given item and period, by default February rows of the
+ * liquor item, and autoCollect opens the dialog and sets its collection date for the caller to
+ * save. Besides the plain path, the tests pin down rows priced exactly at the minimum, rows of
+ * another item or another month, several materials with their own minima in one collection, and
+ * a bill whose business date falls under a later price record.
  */
 package kd.taxc.tcct.formplugin.tax;
 
@@ -72,18 +75,29 @@
 
     /** A February sale tax ledger row of the liquor item. */
     void ledger(long material, String taxPrice, String qty) {
-        // Every ledger row uses the liquor item as its taxrate and covers February 2024, a
+        // The short form uses the liquor item as its taxrate and covers February 2024, a
         // leap-year month that ends on the 29th.
-        save("tcct_sale_tax_ledger", "org", ORG, "taxrate", liquor, "material", material, "startdate", date("2024-02-01"),
-                "enddate", date("2024-02-29"), "taxprice", new BigDecimal(taxPrice), "saleqty", new BigDecimal(qty));
+        ledger(liquor, material, taxPrice, qty, "2024-02-01", "2024-02-29");
+    }
+
+    /** A sale tax ledger row of the given item over the given period. */
+    void ledger(long item, long material, String taxPrice, String qty, String start, String end) {
+        save("tcct_sale_tax_ledger", "org", ORG, "taxrate", item, "material", material, "startdate", date(start),
+                "enddate", date(end), "taxprice", new BigDecimal(taxPrice), "saleqty", new BigDecimal(qty));
     }
 
     /** A February deemed-sale book row of the liquor item. */
     void book(long material, String taxPrice, String qty) {
+        // The short form uses the liquor item and covers February 2024, like the ledger helper.
+        book(liquor, material, taxPrice, qty, "2024-02-01", "2024-02-29");
+    }
+
+    /** A deemed-sale book row of the given item over the given period. */
+    void book(long item, long material, String taxPrice, String qty, String start, String end) {
         // The deemed-sale book stores the same facts under its own field names (materieid, useqty,
         // taxperiodstart/end). They are used as they stand.
-        save("tcct_deemed_sale_book", "org", ORG, "useorg", ORG, "taxrate", liquor, "materieid", material,
-                "taxperiodstart", date("2024-02-01"), "taxperiodend", date("2024-02-29"),
+        save("tcct_deemed_sale_book", "org", ORG, "useorg", ORG, "taxrate", item, "materieid", material,
+                "taxperiodstart", date(start), "taxperiodend", date(end),
                 "taxprice", new BigDecimal(taxPrice), "useqty", new BigDecimal(qty));
     }
 
@@ -151,6 +165,22 @@
     }
 
     @Test
+    void aRowPricedAtTheMinimumGivesNoAdjustment() {
+        // Exactly 100 is not below the minimum of 100, so neither of these rows is collected.
+        ledger(MATERIAL, "100", "5");
+        book(MATERIAL, "100", "7");
+        // Half a unit below the minimum is enough: 100 - 99.5 = 0.5 per unit, and 0.5 x 2 = 1.
+        ledger(MATERIAL, "99.5", "2");
+        ListView list = ListView.openList("tcct_adjust_tax_ledger", null);
+        autoCollect(list, "2024-03-10").invokeOperation("save");
+        List<DynamicObject> adjustments = list.getRows();
+        assertEquals(1, adjustments.size());
+        assertAmount("2", adjustments.get(0).get("qty"));
+        assertAmount("0.5", adjustments.get(0).get("taxpricedif"));
+        assertAmount("1", adjustments.get(0).get("taxamountdif"));
+    }
+
+    @Test
     void theLatestExecutionStartGivesTheMinimum() {
         long other = 501L;
         // A separate material keeps this test's minimum apart from the 100 the seed gives
@@ -183,6 +213,89 @@
         // MATERIAL's row at 80 x 3 is saved.
         assertEquals(1, list.getRows().size());
         assertEquals(MATERIAL, list.getRows().get(0).getLong("material.id"));
+    }
+
+    @Test
+    void eachMaterialIsComparedWithItsOwnMinimum() {
+        long other = 501L;
+        save("bd_material", "id", other, "number", "M501", "name", "Other");
+        TestData.liquorPrice(ORG, liquor, other, "2024-01-01", "150");
+        // 120 is above MATERIAL's minimum of 100 but below the other material's 150.
+        ledger(MATERIAL, "120", "2");
+        ledger(other, "120", "2");
+        book(MATERIAL, "95", "4");
+        ListView list = ListView.openList("tcct_adjust_tax_ledger", null);
+        autoCollect(list, "2024-03-10").invokeOperation("save");
+        // Sorting by quantity puts the other material's ledger row (qty 2) before MATERIAL's book
+        // row (qty 4).
+        List<DynamicObject> adjustments = list.getRows().stream()
+                .sorted((a, b) -> a.getBigDecimal("qty").compareTo(b.getBigDecimal("qty"))).collect(Collectors.toList());
+        assertEquals(2, adjustments.size());
+        DynamicObject higher = adjustments.get(0);
+        assertEquals(other, higher.getLong("material.id"));
+        assertAmount("150", higher.get("minprice"));
+        // 150 - 120 = 30 per unit, and 30 x 2 = 60.
+        assertAmount("30", higher.get("taxpricedif"));
+        assertAmount("60", higher.get("taxamountdif"));
+        DynamicObject lower = adjustments.get(1);
+        assertEquals(MATERIAL, lower.getLong("material.id"));
+        assertAmount("100", lower.get("minprice"));
+        // 100 - 95 = 5 per unit, and 5 x 4 = 20.
+        assertAmount("5", lower.get("taxpricedif"));
+        assertAmount("20", lower.get("taxamountdif"));
+    }
+
+    @Test
+    void rowsOfAnotherItemAreNotCollected() {
+        // Beer rows priced far below the liquor minimum. The minimum price record belongs to the
+        // liquor item, so these rows must not be compared with it.
+        ledger(beer, MATERIAL, "10", "4", "2024-02-01", "2024-02-29");
+        book(beer, MATERIAL, "20", "6", "2024-02-01", "2024-02-29");
+        ledger(MATERIAL, "80", "3");
+        ListView list = ListView.openList("tcct_adjust_tax_ledger", null);
+        FormView dialog = autoCollect(list, "2024-03-10");
+        DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(liquor, rows.get(0).getLong("taxrate.id"));
+        dialog.invokeOperation("save");
+        // Only the liquor row at 80 x 3 is stored.
+        assertEquals(1, list.getRows().size());
+        assertAmount("3", list.getRows().get(0).get("qty"));
+        assertEquals(liquor, list.getRows().get(0).getLong("taxrate.id"));
+    }
+
+    @Test
+    void onlyTheMonthBeforeTheCollectionDateIsCollected() {
+        // Rows below the minimum in January and March, on either side of the February row.
+        ledger(liquor, MATERIAL, "70", "5", "2024-01-01", "2024-01-31");
+        book(liquor, MATERIAL, "60", "8", "2024-03-01", "2024-03-31");
+        ledger(MATERIAL, "80", "3");
+        ListView list = ListView.openList("tcct_adjust_tax_ledger", null);
+        autoCollect(list, "2024-03-10").invokeOperation("save");
+        // A collection date in March collects February only: the row at 80 x 3.
+        assertEquals(1, list.getRows().size());
+        DynamicObject february = list.getRows().get(0);
+        assertEquals("2024-02-01~2024-02-29", february.getString("startperiodstr"));
+        assertAmount("3", february.get("qty"));
+    }
+
+    @Test
+    void aFebruaryCollectionDateCollectsJanuary() {
+        ledger(liquor, MATERIAL, "70", "5", "2024-01-01", "2024-01-31");
+        ledger(MATERIAL, "80", "3");
+        ListView list = ListView.openList("tcct_adjust_tax_ledger", null);
+        FormView dialog = autoCollect(list, "2024-02-10");
+        DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(date("2024-01-01"), rows.get(0).getDate("startdate"));
+        dialog.invokeOperation("save");
+        // Only the January row is stored: 100 - 70 = 30 per unit, and 30 x 5 = 150.
+        assertEquals(1, list.getRows().size());
+        DynamicObject january = list.getRows().get(0);
+        assertEquals("2024-01-01~2024-01-31", january.getString("startperiodstr"));
+        assertAmount("5", january.get("qty"));
+        assertAmount("30", january.get("taxpricedif"));
+        assertAmount("150", january.get("taxamountdif"));
     }
 
     @Test
@@ -245,6 +358,12 @@
         model.setValue("qty", new BigDecimal("2"));
         // Changing only the quantity also recomputes the total: -20 x 2 = -40.
         assertAmount("-40", model.getValue("taxamountdif"));
+        model.setValue("taxprice", new BigDecimal("100"));
+        // At exactly the minimum both differences are zero and istax is false, the same rule that
+        // leaves a ledger row priced at the minimum out of auto collect.
+        assertAmount("0", model.getValue("taxpricedif"));
+        assertAmount("0", model.getValue("taxamountdif"));
+        assertEquals(false, model.getValue("istax"));
 
         // whole months; the item is looked up for the period
         model.setValue("startdate", date("2024-03-05"));
@@ -261,4 +380,28 @@
         assertTrue(view.getMessages("error").contains("当前税期不存在有效的税目,请前往“基础设置>税务组织管理>纳税主体信息”中进行维护"));
         assertEquals(List.of(), SaleTaxLedgerTest.ids("tpo_tcct_taxrateentry", view.f7("taxrate")));
     }
+
+    @Test
+    void adjustmentBillMinimumFollowsTheBusinessDate() {
+        // A second record for MATERIAL raises its minimum to 130 from March.
+        TestData.liquorPrice(ORG, liquor, MATERIAL, "2024-03-01", "130");
+        FormView february = FormView.openForm("tcct_adjust_tax_ledger", null, null);
+        february.getModel().setValue("bizdate", date("2024-02-10"));
+        february.getModel().setValue("material", MATERIAL);
+        // In February only the January record is in force.
+        assertAmount("100", february.getModel().getValue("minprice"));
+
+        FormView march = FormView.openForm("tcct_adjust_tax_ledger", null, null);
+        IDataModel model = march.getModel();
+        model.setValue("bizdate", date("2024-03-10"));
+        model.setValue("material", MATERIAL);
+        assertAmount("130", model.getValue("minprice"));
+        model.setValue("qty", new BigDecimal("3"));
+        model.setValue("taxprice", new BigDecimal("120"));
+        // 130 - 120 = 10 per unit and 30 in total. The same price under the February minimum
+        // would have given -20 per unit and no tax.
+        assertAmount("10", model.getValue("taxpricedif"));
+        assertAmount("30", model.getValue("taxamountdif"));
+        assertEquals(true, model.getValue("istax"));
+    }
 }
